Scrolling the news list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click listener object and asks Glide to look up its request manager for the context again, even though neither depends on which item is shown. Binding is the path RecyclerView runs constantly while the user flings through the list, so this is repeated allocation and lookup on the hottest path in the screen. Rows should bind with only the per-item work, and tapping a row must still open the article it currently shows.

Today onBindViewHolder fetches the item from dataList, calls holder.bind(data), and then calls holder.itemView.setOnClickListener(new NewsClickListener(this, data)). Inside bind, the image is loaded with Glide.with(context).load(data.getImg()).into(qrivNewsImage). Both of these run on every bind, and RecyclerView binds whenever a row scrolls into view or an item changes. The view holders themselves are created rarely and then recycled, but the work inside the bind path never benefits from that recycling.

The listener allocation is the clearest waste. A NewsClickListener is built for every bind, yet the user taps perhaps one row in many dozens of binds. If the user scrolls so that 10 rows are rebound, the current code creates 10 listener objects and discards the 10 it replaces, all short-lived garbage on the UI thread. The listener carries the item only so that a recycled row reacts to the item it now shows. The holder can keep that item just as well. The second cost is Glide.with(context). Each call goes through Glide's retriever to find or create the RequestManager tied to that context. The answer is the same on every bind because the adapter's context does not change per row.

I plan to make HomeNewsVH a View.OnClickListener itself and register it once in its constructor, right after ButterKnife.bind. bind stores the item in a new private boundData field. When the row is clicked, onClick builds a NewsClickListener for the adapter and boundData and forwards the View to its onClick. That keeps the navigation logic where it already lives. NewsClickListener reads adapter.fragment and calls startFragment with the item's id, and I do not want to copy that into the adapter or change that class. A listener is created only on an actual tap, so the bind path allocates nothing for clicks. I can call onClick(View) on it directly because it is already accepted by setOnClickListener, so it must implement View.OnClickListener.

Another approach the code invites is setting the listener once in onCreateViewHolder and looking the item up with the holder's adapter position at click time. That reads dataList at click time instead of bind time. The comment on dataList says the caller's list is shared and edits must be followed by a notify call. In the window between an edit and its notify, a position lookup could pick a different item from the one the row displays. Storing the bound item keeps exactly today's semantics, because the click acts on whatever bind last received, the same object the old per-bind listener captured.

For Glide, I resolve Glide.with(context) once in the constructor into a private final RequestManager field, and bind uses requestManager.load(...). This needs an import of com.bumptech.glide.RequestManager, and Glide stays imported for the constructor call. The adapter is built with an activity from the list fragment, so the manager is tied to that activity's lifecycle exactly as the per-bind calls were. One caveat is that context is a public non-final field. If anyone reassigned it after construction, the cached manager would still belong to the old context. Nothing suggests that happens, and the constructor is the only place it is set in these lines. The field is private, so no caller sees a new name, and the constructor signature is unchanged, so NewsListFragment's call compiles as before.

Edge cases are few. A holder that has been created but never bound has boundData null. In the old code such a row had no listener at all, so a tap did nothing. onClick returns early when boundData is null, which keeps that behaviour. After a rebind to a different item, boundData is overwritten before any click can read it, so a recycled row opens the new item, not the old one.

Comments need to follow the change. The comment in onBindViewHolder about re-creating the listener goes away with the line it describes. The comment in bind about reaching the outer context now refers to the outer request manager. The header comment says onBindViewHolder attaches a NewsClickListener for the item, which will no longer be true, so I rewrite it to say the holder registers itself once and a tap hands its current item to a NewsClickListener. I add a short comment on the constructor's setOnClickListener call explaining why one listener per holder is still correct for recycled rows.

Take an item with id 42 bound into a recycled holder that previously showed id 7. Today the bind replaces the listener with a new one capturing item 42, and a tap opens the content fragment for 42. With the change, the bind sets boundData to item 42 and touches no listener, and a tap builds one NewsClickListener for item 42 and opens 42. The result is the same with one allocation per tap instead of one per bind. For a holder that is never tapped, the listener count drops from one per bind to zero.

A test should bind a holder to one item, rebind it to a second, perform a click, and assert that the fragment is asked to start the content for the second item's id. A click on a freshly created, unbound holder should start nothing. A test could also confirm that binding several items does not replace the itemView's click listener, for example by checking that the listener object is the same holder instance across binds.

@@ -1,7 +1,8 @@
 /*
  * Lists news articles in a RecyclerView. onCreateViewHolder inflates list_item_news, and
- * ButterKnife then fills the four view fields of HomeNewsVH. onBindViewHolder copies the item's
- * image, author, title and time into those views and attaches a NewsClickListener for that item.
+ * ButterKnife then fills the four view fields of HomeNewsVH, and the holder registers itself as
+ * the row's click listener once. onBindViewHolder copies the item's image, author, title and time
+ * into those views; a tap hands the holder's current item to a NewsClickListener.
  * The data list is shared with the caller and read on each size and bind call.
  */
 package com.valnerix.yjw.crudeoilplatform.adapter;
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.valnerix.yjw.crudeoilplatform.R;
 import com.valnerix.yjw.crudeoilplatform.entity.bean.NewsBean;
@@ -34,12 +36,17 @@
    */
   public List<NewsBean.DataBean>  dataList;
   public BaseFragment             fragment;
+  /**
+   * Resolved once for the adapter's context instead of on every bind.
+   */
+  private final RequestManager    requestManager;
 
   public NewsAdapter(Context context, BaseFragment fragment,
                      List<NewsBean.DataBean> dataList) {
     this.context = context;
     this.fragment = fragment;
     this.dataList = dataList;
+    this.requestManager = Glide.with(context);
   }
 
   @Override
@@ -51,9 +58,6 @@
   public void onBindViewHolder(HomeNewsVH holder, int position) {
     NewsBean.DataBean data = dataList.get(position);
     holder.bind(data);
-    // Re-created on every bind with the adapter and the current item, so a recycled row always
-    // reacts for the item it now shows.
-    holder.itemView.setOnClickListener(new NewsClickListener(this, data));
   }
 
   @Override
@@ -63,8 +67,10 @@
     return new HomeNewsVH(layoutView);
   }
 
-  public class HomeNewsVH extends RecyclerView.ViewHolder {
+  public class HomeNewsVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /** The item last passed to bind(), read when the row is clicked. */
+    private NewsBean.DataBean  boundData;
     public QMUIRadiusImageView qrivNewsImage;
     public TextView            tvNewsName;
     public TextView            tvNewsTitle;
@@ -74,12 +80,25 @@
       super(itemView);
       // The fields stay null until this call, so bind() may only run after the constructor.
       ButterKnife.bind(this, itemView);
+      // One listener per holder for its whole life; it reads boundData when clicked, so a
+      // recycled row still reacts for the item it now shows.
+      itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (boundData == null) {
+        return;
+      }
+      // Only built when the row is actually tapped, not on every bind.
+      new NewsClickListener(NewsAdapter.this, boundData).onClick(v);
     }
 
     public final void bind(NewsBean.DataBean data) {
-      // Uses the outer adapter's context, which the inner class can reach because it is
+      boundData = data;
+      // Uses the outer adapter's request manager, which the inner class can reach because it is
       // non-static.
-      Glide.with(context).load(data.getImg()).into(qrivNewsImage);
+      requestManager.load(data.getImg()).into(qrivNewsImage);
       tvNewsName.setText(data.getAuthor());
       tvNewsTitle.setText(data.getTitle());
       tvNewsTime.setText(data.getTime());
